When a fetched AOI batch contains one record whose centroid or area text cannot be decoded, the whole batch is lost and the caller is told neither success nor failure. Good records in a batch should still reach the caller, with the unusable ones left out. If a non-empty batch has no usable record, the caller should get a distinct failure, so the map never waits for an answer that doesn't come.

`onRpcFinish` handles a null response or null list with `onFail(-2, …)`, then hands the list to `dealBean` and calls `onSuccess` afterwards. Nothing guards the decoding in between. `dealBean` reads `centroidLatLng.latitude` straight from what `parseWKTPoint` returns, so a null point throws, and so would any exception from the parser itself. That exception leaves the loop and then `onRpcFinish` before either callback method runs. The RPC base class may catch it, which still has to be checked, but nothing in these lines reports it. The map code passes itself as the callback to `getAoiList` and looks beans up by id, so it needs an answer for every batch.

Take three records whose centroids are `POINT(120.1 30.2)`, an empty string and `POINT(120.3 30.4)`, and assume the parser gives null or throws for the empty one. Today the first is decoded, the second throws, the third is never touched and the callback hears nothing. With the guard inside the loop, `onSuccess` gets the first and third in their original order. A batch holding only the empty one gives `onFail(-3, "AOI数据解析失败")` instead of silence.

The simplest alternative is one try around the `dealBean` call in `onRpcFinish` that reports a failure. That ends the silence but still throws away good records because of one bad neighbour. I prefer to catch per record and have `dealBean` return the beans it managed to decode. I could also keep a broken bean without its center point, but then whoever draws it probably hits the same null later, and it might be cached in that state. Leaving it out is safer, and its id can be asked for again. The try covers only the decoding, so an exception thrown by the caller's own `onSuccess` is not swallowed or mistaken for bad data.

An empty list from the server is a different case: nothing failed to decode, and today it reaches `onSuccess` as an empty list. I keep that by reporting -3 only when the server list has records and the decoded one has none. A null element in the list also lands in the catch, so the handler must not touch the bean; it only logs the stack trace. A null result from `parseAoiData` is not a failure either: the existing comment says it yields an empty polygon list, so such a bean is still delivered. For a partly bad batch I call only `onSuccess`, since a second callback for the same request could confuse callers.

The comment on `load` lists the possible outcomes and has to gain the new one. Tests should pin down a mixed batch, checking order and that exactly one callback fires, a batch with no decodable record giving -3, an empty list still giving `onSuccess`, and a null list still giving -2. It is also worth checking that callers treat any negative code as a plain failure, which they probably do.

@@ -198,8 +198,9 @@
 
     /**
      * Sends one request for the given ids. The result goes to callback as onFail(-2, …) when the
-     * response or its aoi list is null, as onFail(code, errorCode) when the RPC throws, and
-     * otherwise as onSuccess with the decoded beans.
+     * response or its aoi list is null, as onFail(-3, …) when the list has records but none can be
+     * decoded, as onFail(code, errorCode) when the RPC throws, and otherwise as onSuccess with the
+     * beans that could be decoded.
      */
     public void load(List<String> aoiIds, AoiCallback callback) {
         // A new executor is built for each load so its results reach this call's callback.
@@ -231,10 +232,14 @@
                         callback.onFail(-2, "线上数据为空");
                         return;
                     }
-                    List<AoiBean> aoiBeanList = result.getAoiInfoList();
-                    // Beans are decoded in place before the callback runs, so both the caller and
-                    // putCache receive the center point and the polygons.
-                    dealBean(aoiBeanList);
+                    List<AoiBean> aoiInfoList = result.getAoiInfoList();
+                    // Beans are decoded before the callback runs, so both the caller and putCache
+                    // receive the center point and the polygons.
+                    List<AoiBean> aoiBeanList = dealBean(aoiInfoList);
+                    if (aoiBeanList.isEmpty() && !aoiInfoList.isEmpty()) {
+                        callback.onFail(-3, "AOI数据解析失败");
+                        return;
+                    }
                     callback.onSuccess(aoiBeanList);
                 }
 
@@ -250,17 +255,25 @@
         aoiExcutor.start(aoiIds);
     }
 
-    private void dealBean(List<AoiBean> aoiBeanList) {
+    private List<AoiBean> dealBean(List<AoiBean> aoiBeanList) {
+        final List<AoiBean> decodedList = new ArrayList<>();
         for (AoiBean aoiBean : aoiBeanList) {
-            // The centroid is a WKT point. WktParser swaps its x and y order into latitude and
-            // longitude.
-            LatLng centroidLatLng = wktParser.parseWKTPoint(aoiBean.getCentroid());
-            aoiBean.setCenterPoint(new LocalLatLng(centroidLatLng.latitude, centroidLatLng.longitude));
-            // space holds encrypted WKT text. If decryption returns null, parseWKT returns an
-            // empty polygon list.
-            String jsonData = parseAoiData(aoiBean.getSpace());
-            aoiBean.setAoiDataList(wktParser.parseWKT(jsonData));
-        }
+            try {
+                // The centroid is a WKT point. WktParser swaps its x and y order into latitude and
+                // longitude.
+                LatLng centroidLatLng = wktParser.parseWKTPoint(aoiBean.getCentroid());
+                aoiBean.setCenterPoint(new LocalLatLng(centroidLatLng.latitude, centroidLatLng.longitude));
+                // space holds encrypted WKT text. If decryption returns null, parseWKT returns an
+                // empty polygon list.
+                String jsonData = parseAoiData(aoiBean.getSpace());
+                aoiBean.setAoiDataList(wktParser.parseWKT(jsonData));
+                decodedList.add(aoiBean);
+            } catch (Exception e) {
+                // A record that cannot be decoded is left out, so the rest of the batch survives.
+                Log.w(TAG, Log.getStackTraceString(e));
+            }
+        }
+        return decodedList;
     }
 
     /**
